The login contract gives a third-party login only two endings: the user is signed in, or the account turns out not to be registered. If the user backs out on the platform's page, the authorisation fails, or the registration check fails, the view has no callback meant for it and cannot tell which case occurred. Let the view be told of each of these, along with what was originally requested, so a screen can react properly or try again. Existing screens must keep compiling; unless they choose otherwise, failures are treated like a failed password login and a cancellation stays silent.

The contract describes what a third-party login can come to in one sentence of the LoginView comment: it ends in onThirdPartySuccess or onThirdPartyNotRegister. Both are answers that arrive when everything has worked. The first hands over a UserInfoModel, the second an IxreNixEntity for somebody who has no account yet. Neither takes a Throwable, and neither can sensibly stand for "this did not work".

The same comment shows how the other requests are treated. Sending a code has a success and an error callback, and both carry the phone number back with the result. Password login has onResultPasswordLoginSuccess and onResultPasswordLoginError. Third-party login is the odd one out, although it depends on an outside platform and on a user who may change their mind, so it has more ways of stopping early than the others.

I count three such ways from the two presenter methods. requestThirdParty takes a SHARE_MEDIA and starts the login on the chosen platform, where the user can cancel or the authorisation can fail. requestThirdPartyRegister takes a ThirdPartyRegisterEntity and asks whether that person is registered, and that question can itself fail. A presenter that answers only through LoginView callbacks, as its comment demands, has no fitting callback for any of the three. It either stays quiet or borrows a callback meant for something else.

I want each case to have its own callback because a screen does different things with them. A cancellation is the user's own decision, so an error message would be wrong; at most the screen restores a button or hides a progress indicator. A failed authorisation means starting again with the platform. A failed registration check comes after the platform has said yes, so the screen can probably send the same entity again without putting the user through the authorisation a second time.

That last point decides the parameters. The contract already has the habit of returning the phone number with the outcome of sending a code, and I follow it by returning the argument of the request that went wrong. onThirdPartyCancel and onThirdPartyAuthorizeError carry the SHARE_MEDIA, while onThirdPartyRegisterCheckError carries the ThirdPartyRegisterEntity. A screen then needs no field of its own to remember what it asked for.

A single error callback with a step marker would be the obvious alternative. I decide against it because the useful payload differs between the steps. One signature would need both a SHARE_MEDIA and a ThirdPartyRegisterEntity with one of them left empty, or it would drop them and lose the retry. requestThirdPartyRegister receives no SHARE_MEDIA at all, so the presenter would also have to keep one around merely to fill the gap.

Some screens will not care which step failed. For them I add onThirdPartyError, which takes only the Throwable, as the counterpart of onThirdPartySuccess. Both specific failures arrive there unless a screen overrides them, so one override covers both and two overrides separate them. The cancellation deliberately stays outside that path, because it carries no error and should not turn into one by accident.

The next question is what happens when a screen overrides nothing. LoginActivity implements LoginView, so abstract methods would break it at once. Default methods keep it compiling. For the failure path I let onThirdPartyError call onResultPasswordLoginError. LoginActivity already forwards the third-party success to onResultPasswordLoginSuccess, so sending the failure to the matching error method follows the same shape and gives it an established place to go.

Suppose the user picks a platform, with SHARE_MEDIA.QQ as the argument, and the authorisation fails with an IOException. Under the present contract the two documented endings want a UserInfoModel or an IxreNixEntity, and the presenter has neither, so no third-party callback fits. Under the new one it calls onThirdPartyAuthorizeError(SHARE_MEDIA.QQ, e). With no override this becomes onThirdPartyError(e) and then onResultPasswordLoginError(e), with the same exception object at every stage.

Now take a registration check for some entity xm that fails with a timeout. Today the nearest callback is onThirdPartyNotRegister, which would tell a registered user that they have no account. With the new contract the presenter calls onThirdPartyRegisterCheckError(xm, e), and a screen that overrides it can pass that very xm to requestThirdPartyRegister again. If the user cancels instead, onThirdPartyCancel(SHARE_MEDIA.QQ) runs an empty body and onResultPasswordLoginError is not reached.

Several comments have to move along with this. The sentence in the LoginView comment that names two endings would become false, so it has to list the early ones too. The comment on onResultPasswordLoginError needs to say that third-party failures can arrive there, otherwise an implementer would write a message that only speaks of a wrong password. The two request methods should say which callback belongs to which situation, and in particular that an unregistered person is a normal answer and not a failure.

The contract alone does not make anything happen on screen. The LoginPresenter class that implements the presenter side still has to raise the new callbacks from wherever it learns of a cancellation or failure, and that remains follow-up work. Until then the new methods are simply not called, and no existing callback changes its signature or its meaning for a successful login. I put the duty into the presenter's comment so that it is stated where an implementer looks for it.

Default methods need Java 8 language support in the module, and on older Android versions they rely on the build tool's desugaring. That is probably switched on already, but it should be checked before this goes in. The names are also worth a quick check against BaseLoginView, since LoginView extends it and a method there with the same signature and a different return type would clash. No import is needed, because SHARE_MEDIA and ThirdPartyRegisterEntity already appear in the presenter's signatures.

A test can pin this down with a small LoginView stub that records its calls. Without overrides, each specific failure should reach onResultPasswordLoginError exactly once with the same Throwable, and a cancellation should reach nothing. With onThirdPartyError overridden, both failures should stop there and the password error should stay untouched. With only onThirdPartyRegisterCheckError overridden, the stub should receive the same entity instance that was passed in, while an authorisation failure still takes the default route.

@@ -20,6 +20,10 @@
     /**
      * Implementations take requests from the view and answer only through LoginView callbacks.
      * Being an RxPresenter, it is bound to a LoginView.
+     *
+     * <p>A third-party request that is cancelled or fails has to be answered as well, through
+     * onThirdPartyCancel, onThirdPartyAuthorizeError or onThirdPartyRegisterCheckError, so that
+     * the view is not left waiting for an outcome that never comes.
      */
     public interface LoginPresenter extends RxPresenter<LoginView>{
         /**
@@ -40,6 +44,9 @@
 
         /**
          * 三方登录
+         * 用户取消授权时回调 {@link LoginView#onThirdPartyCancel(SHARE_MEDIA)}，
+         * 授权失败时回调 {@link LoginView#onThirdPartyAuthorizeError(SHARE_MEDIA, Throwable)}，
+         * 两者都会带回这里传入的share_media
          * @param uid 理论上是get不到的
          * @param share_media 返回当前选择的三方登录类型是什么
          * */
@@ -47,6 +54,10 @@
 
         /**
          * 判断第三方登录的人是否注册
+         * 未注册属于正常结果，回调 {@link LoginView#onThirdPartyNotRegister(IxreNixEntity)}，
+         * 查询本身失败时回调
+         * {@link LoginView#onThirdPartyRegisterCheckError(ThirdPartyRegisterEntity, Throwable)}，
+         * 并带回这里传入的xm
          * @param xm
          * */
         void requestThirdPartyRegister(ThirdPartyRegisterEntity xm);
@@ -65,7 +76,14 @@
      * onResultSendVerityCodeSuccess or onResultSendVerityCodeError, and both carry the phone
      * number and geeCaptchaType along with the result. Password login ends in
      * onResultPasswordLoginSuccess or onResultPasswordLoginError. Third-party login ends in
-     * onThirdPartySuccess or onThirdPartyNotRegister.
+     * onThirdPartySuccess or onThirdPartyNotRegister when every step has been answered.
+     *
+     * <p>A third-party login that stops early ends in onThirdPartyCancel when the user backs out,
+     * in onThirdPartyAuthorizeError when the platform does not authorise, or in
+     * onThirdPartyRegisterCheckError when the registration check fails. Each carries the argument
+     * of the request it belongs to. A view that does not tell the two failures apart overrides
+     * onThirdPartyError alone; a view that overrides none of them gets both failures in
+     * onResultPasswordLoginError.
      */
     public interface LoginView extends BaseLoginView{
         /**
@@ -90,6 +108,8 @@
 
         /**
          * 回调续玄登录失败
+         * 页面没有重写三方登录失败的回调时，三方登录的失败也会走到这里，
+         * 所以提示文字不要只针对账号和密码
          * @param e
          * */
         void onResultPasswordLoginError(Throwable e);
@@ -114,10 +134,48 @@
         void onThirdPartySuccess(UserInfoModel data);
 
         /**
+         * 三方登录失败的统一处理，不区分失败在哪一步
+         * 默认和账号密码登录失败的处理一致
+         * @param e
+         * */
+        default void onThirdPartyError(Throwable e) {
+            onResultPasswordLoginError(e);
+        }
+
+        /**
+         * 用户在第三方平台取消了授权
+         * 取消不是错误，默认不做任何处理，需要恢复按钮或加载状态的页面自行重写
+         * @param share_media 请求时选择的三方登录类型
+         * */
+        default void onThirdPartyCancel(SHARE_MEDIA share_media) {
+        }
+
+        /**
+         * 第三方平台授权失败，此时还没有开始判断是否注册
+         * 默认交给 {@link #onThirdPartyError(Throwable)} 处理
+         * @param share_media 请求时选择的三方登录类型
+         * @param e
+         * */
+        default void onThirdPartyAuthorizeError(SHARE_MEDIA share_media, Throwable e) {
+            onThirdPartyError(e);
+        }
+
+        /**
          * 看是否注册账号
          * @param xm
          * */
         void onThirdPartyNotRegister(IxreNixEntity xm);
+
+        /**
+         * 授权已经通过，但是判断是否注册的请求失败
+         * 这时不知道用户有没有注册，不能当作未注册处理
+         * 默认交给 {@link #onThirdPartyError(Throwable)} 处理
+         * @param xm 请求时传入的参数，页面可以用它再次请求
+         * @param e
+         * */
+        default void onThirdPartyRegisterCheckError(ThirdPartyRegisterEntity xm, Throwable e) {
+            onThirdPartyError(e);
+        }
 
         /**
          * 跳转极验验证
